Loading a phase schedule, and the editor's manual removal and clearing of phases, can leave an old current phase behind. `decode` empties the queue but keeps whatever phase was current before. That happens for the empty marker "-", for other very short input, and when the first saved phase is a receiving phase. The editor's clear and remove actions work only on the queue, so the current phase can never be cleared or removed.

The stale phase is then validated, encoded on the next save, and run as if it belonged to the new schedule. Loading, clearing and removing should each fully replace the schedule's state, including the current phase.

The manager keeps its schedule in two places: the queue `phases` and the single `currentPhase`. `encode` treats both as one schedule. It writes `currentPhase` first, then every queued phase, each followed by a comma. It returns "-" only when both are empty. Any operation that claims to replace or empty the schedule therefore has to deal with both fields. Otherwise `encode` will write the leftover phase straight back out.

`decode` handles only one of them. It starts with `phases.clear()` and returns early when the source is shorter than three characters. That covers "-", the marker `encode` itself writes for an empty schedule. It never touches `currentPhase`. Inside the loop, a first piece that is not receiving replaces `currentPhase`. A receiving first piece goes to the queue, and the existing comment says plainly that `currentPhase` is then left unchanged.

On a brand new manager this is harmless, because the constructor sets `currentPhase` to null. On a manager that already holds a phase, it is not. A phase can get there through `setPhaseManually`, through a previous decode, or through the game itself.

Take a manager whose current phase is a reshuffle set by `setPhaseManually`. Decode "-" into it. Today `phases` is empty but `currentPhase` is still that reshuffle, so the next `encode` returns the reshuffle's encoding plus a comma instead of "-". Now take a source whose first piece is a receiving phase R followed by a delivery phase D, decoded over some older phase X. Today the result is `phases` = [R, D] with `currentPhase` = X.

Outside the editor, `checkToStartNextPhase` then waits for X to finish before R starts. When X does finish, `onPhaseEnded(X)` runs and may trigger an autosave for a phase that is not part of the loaded schedule. The checker is also affected, because `PhasesChecker` applies its single-phase check to `phasesManager.currentPhase`. The validation at the end of `decode` therefore judges the stale phase together with the new ones.

The editor operations share the same blind spot. `clearManually` calls `phases.clear()` and stops there. `removePhaseManually` calls `phases.remove(phase)`, which cannot match the current phase because that phase is never in the queue. In the editor, `move` returns early, so phases never advance. After a level is decoded for editing, its first phase, if it is not receiving, sits in `currentPhase` for good. The capacity graph draws `currentPhase` ahead of the queue, so the phase is part of what the user sees as the schedule. Yet clearing leaves it in place and removing it does nothing. Saving then writes it back, because `encode` includes `currentPhase`.

The fix is to make each of these three operations treat `currentPhase` as part of the schedule. I considered changing `encode` to skip the current phase in the editor. I rejected that because it would change the stored format's meaning. `decode` relies on the first piece being the current phase, and saves made during play need it.

I also considered making `decode` call `onPhaseStarted` for the decoded current phase. That is not about stale state at all. It would also reset the saved countdown to the full multiplied duration and place a delivery phase's bubbles a second time. That is exactly what restoring a save must not do.

So in `decode`, `currentPhase` is set to null right after the queue is cleared, before the length check. A short source like "-" then leaves the manager genuinely empty. The loop keeps its rules: only the first piece can become current, and only if it is not receiving. When the first piece is receiving, `currentPhase` now stays null instead of stale.

Outside the editor, `checkToStartNextPhase` starts a phase as soon as `currentPhase` is null and the queue is not empty. The receiving phase therefore begins on the next check of the repeat. With the R, D example, the new result is `phases` = [R, D] and `currentPhase` = null, and R starts without waiting on X or autosaving for it. The comment in the loop currently says `currentPhase` is left unchanged, so it has to be reworded to say that it stays null.

`clearManually` also sets `currentPhase` to null after clearing the queue. `removePhaseManually` checks whether the phase passed in is the current one. If it is, `currentPhase` is dropped and the method returns, since there is nothing in the queue to remove. Otherwise it removes from the queue as before. I chose not to promote the first queued phase into `currentPhase` on removal. `encode` writes current and queue in the same order anyway, so the saved string is identical either way, and `decode` reapplies its own first-piece rule on load. Promoting would also pull a receiving phase into the current slot, which `decode` deliberately never does.

Both editor methods keep their console warning outside the editor and still act, as today. Outside the editor, removing the current phase means the next check starts the next queued phase without calling `onPhaseEnded` for the dropped one. That matches how a null current phase is already treated at level start. The javadoc on `removePhaseManually` gets a sentence saying the current phase can be removed too.

Some edge cases need checking. Passing null to `removePhaseManually` while no phase is current now returns early instead of calling `phases.remove(null)`. Both paths do nothing, so the outcome is the same. `PhaseScenarist` already nulls `currentPhase` before filling the queue, so it is unaffected. `setPhaseManually` and the tests that use it are untouched. The skip logic is unaffected: it reads `currentPhase` and returns when it is null, exactly as before.

A test should pin down several things. Set a reshuffle with `setPhaseManually`, decode "-", and expect `encode` to return "-" and `currentPhase` to be null. Decode a schedule whose first piece is receiving over an existing phase, and expect `currentPhase` to be null with both pieces queued. In editor mode, after a decode, expect `clearManually` to make `encode` return "-". Also expect `removePhaseManually(currentPhase)` to leave only the queued phases in the encoding.

@@ -101,12 +101,18 @@
 
 
     /**
-     * Outside the editor this only prints a warning and still removes the phase.
+     * Outside the editor this only prints a warning and still removes the phase. The phase may
+     * also be the current one, which is then dropped, since encode writes it out with the queue.
      */
     public void removePhaseManually(Phase phase) {
         if (objectsLayer.gameController.gameMode != GameMode.editor) {
             System.out.println("PhasesManager.removePhaseManually: problem");
         }
+        if (phase == currentPhase) {
+            // The current phase is never in the queue, so there is nothing else to remove.
+            currentPhase = null;
+            return;
+        }
         phases.remove(phase);
     }
 
@@ -116,6 +122,8 @@
             System.out.println("PhasesManager.clearManually: problem");
         }
         phases.clear();
+        // The current phase belongs to the schedule too; leaving it would make encode write it back.
+        currentPhase = null;
     }
 
 
@@ -158,7 +166,10 @@
 
 
     public void decode(String source) {
+        // Decoding replaces the whole schedule, so neither the queue nor the current phase may
+        // survive from before; "-" and other short sources leave the manager empty.
         phases.clear();
+        currentPhase = null;
         if (source.length() < 3) return;
 
         String[] pieces = source.split(",");
@@ -167,7 +178,8 @@
             Phase phase = new Phase(this);
             phase.decode(piece);
             // Only the first piece can become current, and only if it is not receiving; a
-            // receiving first piece stays in the queue and currentPhase is left unchanged.
+            // receiving first piece stays in the queue and currentPhase stays null, so outside
+            // the editor that phase is started on the next check.
             if (firstNotFound) {
                 if (phase.type != PhaseType.receiving) {
                     currentPhase = phase;
